The app manager screen clears the translucent status flag on the host activity's window, turns on system bar background drawing and paints the status bar blue, and it never undoes any of this. The window belongs to the activity, so once the user leaves this screen, for example by picking another drawer entry, the status bar stays blue and keeps the changed flags. The next screen shows colors it never asked for. Leaving this screen should return the status bar to the flags and color it had before the screen opened, on every Android version where they are changed.

The view creation for this fragment reaches into `getActivity().getWindow()` and changes three things. From KitKat on it clears `FLAG_TRANSLUCENT_STATUS`. From Lollipop on it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then it calls `setStatusBarColor` with `R.color.statusbar_color_blue`. The comment above that block says outright that these changes "outlast this screen until something else resets them". So the code knows about the leak and leaves it in place.

This is a real bug, not a style point. The fragment is created by the main activity and hangs off a navigation drawer entry, so the user moves between it and sibling screens inside one activity and one window. Swapping fragments does not rebuild the window. Whatever this fragment set is what the next fragment inherits. The sibling screens probably do not each set their own status bar color, since nothing here assumes they do. They therefore show a blue bar, and if the theme relied on a translucent status bar, that translucency is also gone.

An example on Lollipop: the theme gives the window a dark status bar color, say 0xFF303030, with the translucent flag off and the system bar background flag already on, as most material themes do. Today, after opening and leaving the app manager, the bar is blue and the flags are unchanged. That is wrong for the color only. A second case, also on Lollipop: a theme with `FLAG_TRANSLUCENT_STATUS` on and the background flag off. After leaving, the translucent flag is cleared, the background flag is on and the bar is blue. All three changes leak. On a KitKat device only the translucent flag is touched, and it stays cleared.

The fix belongs to this fragment's own lifecycle. The view is where the recoloring happens, so the view's teardown is where it should be undone. I plan to record the window's state just before changing it in `onCreateView`, and to put it back in a new `onDestroyView` override. The recorded state is whether `FLAG_TRANSLUCENT_STATUS` was set, whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` was set, and the current status bar color. I read both flags from `window.getAttributes().flags`, because a bitwise test against the layout params is the only way to learn whether a window flag is on.

I do not want to record defaults and force them back, such as always re-adding the translucent flag or always painting a fixed color. That would be a guess about the theme, and it would be just as wrong as today's behaviour for any activity whose theme differs. Restoring exactly what was there before makes this screen neutral toward its host. I also do not want to move the recoloring into `onResume` and `onPause`. The change in look is tied to the view existing, and the existing code already sits in `onCreateView`. Pairing it with `onDestroyView` keeps the two halves symmetrical and leaves the present ordering alone: clear translucency, enable backgrounds, then color.

The version checks have to match the existing ones. `getStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` exist only from Lollipop, and `FLAG_TRANSLUCENT_STATUS` only from KitKat. When recording, the translucent bit is treated as unset below KitKat, so restoring never adds a flag the platform lacks. The color and background flag are read and written only on Lollipop and up. Below KitKat nothing is changed today, and nothing will be recorded or restored beyond a harmless bookkeeping field.

The restore order matters a little. I set the previous color first and only then clear the background flag if it was not originally set. Once the window stops drawing the bar background, the color is no longer shown. I re-add the translucent flag last, mirroring the order in which it was removed. If the background flag was already on before, as in the first example, it stays on and only the color goes back to 0xFF303030. In the second example the bar gets its old color value back, the background flag is cleared again and the translucent flag is re-added, so the window ends in the state it started in.

A guard flag handles the lifecycle edges. `saveWindowState` returns early if a snapshot is already held. If `onCreateView` ever ran twice without a matching teardown, it would otherwise record our own blue as the "previous" color and lose the real one. `restoreWindowState` returns early when nothing was recorded, and it clears the guard before restoring, so a later `onCreateView` records afresh. This covers back-stack use. When the fragment is replaced with `addToBackStack`, its view is destroyed and the window restored. When the user comes back, `onCreateView` runs again, records the restored state and recolors. On rotation, the old view's teardown restores a window that is about to go away anyway, and the new instance records the new window's theme state, so nothing carries over wrongly.

In `onDestroyView` I check `getActivity()` for null before touching the window. View teardown normally happens while the fragment is still attached, but if it is not, there is no window to restore and the call must not crash. I call `super.onDestroyView()` after the restore, which keeps the fragment's normal teardown unchanged.

Two comments need fixing. The one in `onCreateView` claims the changes outlast the screen, which stops being true, so it should say they are recorded and undone when the view goes away. The class header lists what `onCreateView` does, so it gains a sentence saying that `onDestroyView` returns the status bar to its earlier state. The comment about `setStatusBarColor` depending on the background flag stays true. Nothing about the pager, the adapter, the tab order or the public constructor changes. The main activity still builds the fragment with the no-argument constructor, and the drawer still maps its menu id to this class.

A test should open this fragment in an activity whose window starts with a known non-blue status bar color and the translucent flag set, and check that while the fragment is shown the color is blue and the translucent flag is off. It should then replace the fragment and check that the original color and both original flag states are back. A second case should cover the back stack: replace with `addToBackStack`, pop back and confirm the bar is blue again, then leave once more and confirm the original state returns rather than blue.

@@ -4,6 +4,8 @@
  * then links a TabLayout to it. The inner adapter keeps two parallel lists, pages and titles,
  * which addFragment grows together, so page i and its tab title share index i. The pages go
  * through the child fragment manager, so they belong to this fragment rather than to the activity.
+ * When the view goes away, onDestroyView gives the host's status bar back the flags and color it
+ * had before this screen changed them.
  */
 package com.android.cleaner.fragment;
 
@@ -30,6 +32,13 @@
     View rootView;
     ViewPager viewPager;
 
+    // The host window's status bar state as it was before this screen recolored it, so that
+    // onDestroyView can put it back.
+    private boolean windowStateSaved;
+    private boolean hadTranslucentStatus;
+    private boolean hadSystemBarBackgrounds;
+    private int previousStatusBarColor;
+
     public AppManagerFragment() {
     }
 
@@ -42,9 +51,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_app_manager, container, false);
 
-        // The window belongs to the host activity, so these flag and color changes outlast this
-        // screen until something else resets them.
+        // The window belongs to the host activity, so its state is recorded before the flag and
+        // color changes below and restored in onDestroyView; otherwise they would outlast this screen.
         Window window = getActivity().getWindow();
+        saveWindowState(window);
 
         // A status bar color set while the translucent-status flag is on does not show, so the
         // flag is cleared first; that flag exists only from KitKat on.
@@ -74,6 +84,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null) {
+            restoreWindowState(getActivity().getWindow());
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The order of the addFragment calls fixes the tab order: installed apps at position 0 and
      * system apps at 1.
@@ -83,6 +101,46 @@
         adapter.addFragment(new InstalledAppFragment(),getString(R.string.lbl_installed_app));
         adapter.addFragment(new SystemAppFragment(),getString(R.string.lbl_system_app));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Records the status bar flags and color of the host window as they are before this screen
+     * changes them. A second call before restoreWindowState keeps the first record, so this
+     * screen's own blue is never taken for the previous color.
+     */
+    private void saveWindowState(Window window) {
+        if (windowStateSaved) {
+            return;
+        }
+        int flags = window.getAttributes().flags;
+        hadTranslucentStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hadSystemBarBackgrounds =
+                    (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            previousStatusBarColor = window.getStatusBarColor();
+        }
+        windowStateSaved = true;
+    }
+
+    /**
+     * Puts back what saveWindowState recorded: the color first, while the window still draws the
+     * bar background, then the flags in the reverse order of onCreateView.
+     */
+    private void restoreWindowState(Window window) {
+        if (!windowStateSaved) {
+            return;
+        }
+        windowStateSaved = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(previousStatusBarColor);
+            if (!hadSystemBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
+        if (hadTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /**
